Searching for files can take a long time on a well-filled storage, and during all of that time the dialog shows only a spinning wheel and a fixed "searching" text. Nothing tells the user whether the walk is moving, where it is, or roughly how much is left, so a slow search looks exactly like a hung one and invites a needless cancel.

While the search runs, the dialog should show which folder is being searched, relative to the storage root. It should also show how many of the folders found so far have been visited. Updates must be frequent enough to feel alive but never flood the UI thread. Cancelling and the end-of-search behaviour stay as they are.

Today `showProgressDialog` builds a `ProgressDialog` with `STYLE_SPINNER` and a single message taken from `R.string.text_dialog_file_search`. The background thread in `updateData` then calls `getFileList(getFileExt())`. Unless the user cancels, that call does not return until every reachable folder under `Environment.getExternalStorageDirectory()` has been listed. The dialog is never touched again until the UI runnable dismisses it, so for the whole walk the user sees the same unchanging spinner.

The walk itself already has everything needed to report progress. `folders` works as a queue, and the index `i` is the number of folders already taken from it. `folders.size()` is the number discovered so far. `f.getPath()` is the folder being listed.

The missing piece is getting those values onto the screen. It has to happen from the search thread, without touching views off the UI thread, and without posting a runnable for every one of possibly thousands of folders.

The dialog becomes a horizontal bar: `STYLE_HORIZONTAL`, `setIndeterminate(false)`, and a starting max of 1 with progress 0. `ProgressDialog` already draws the "progress/max" number pair under the bar with its default format, so the counts appear without a new string resource. The percentage is hidden with `setProgressPercentFormat(null)`, because the total keeps growing as subfolders are discovered.

A percentage computed against a moving total would look precise while being meaningless. The visited/discovered pair is honest about what it is. For the same reason I accept that the bar can step backwards when a folder with many subfolders raises the total.

The message line carries the folder being searched. The first line is the same `text_dialog_file_search` text as before, so nothing new needs translating. I keep that text in a field set in `showProgressDialog`, so the search thread never has to build it. It is written on the UI thread before `Thread.start()`, which gives the search thread a consistent view of it.

The second line is the folder path relative to the storage root. Full paths on devices tend to start with a long mount prefix that would push the interesting part out of the dialog. A small helper strips the root prefix and returns "/" for the root itself.

All folder paths in the walk are built as `f.getPath() + "/" + list[j]` starting from `sdCard.getPath()`. So every queued path begins with the root path, and a plain substring is safe.

Reporting happens in `getFileList`, right after the hidden-folder check. Folders whose names start with "." are skipped, so reporting them would only flash names the search never enters.

The report uses `i + 1` as visited and `folders.size()` as total, read before `f`'s own children are appended. `i` is always below `folders.size()`, so visited never exceeds total. In the reporting runnable I still call `setMax` before `setProgress`, so the bar never clamps a progress value against the previous, smaller max.

Throttling is done with a local `lastProgressTime` in `getFileList` and a new `PROGRESS_INTERVAL_MS` of 200. A report is posted only when `System.currentTimeMillis()` has moved at least that far since the last one. `lastProgressTime` starts at 0, so the very first folder is always reported.

I keep the timestamp local rather than in a field because only the search thread uses it. A field would invite questions about visibility that simply do not arise.

I considered posting from inside the per-entry loop instead, where `mCancel` is checked. A folder with thousands of photos would then keep refreshing while its own name stays the same. Per-folder reporting is what the user can actually read.

The posting itself goes in a new `reportProgress(dialog, folder, visited, total)`, which wraps `runOnUiThread`. Inside the runnable it does nothing if `mCancel` is set, if `isFinishing()` is true, or if the dialog is no longer showing.

Those guards matter because of two paths. After a back press the dialog is already cancelled, and a queued update must not try to drive it. When the search ends normally, runnables posted by `runOnUiThread` run in the order they were posted. Every progress update is queued before `getFileList` returns, so it runs before the runnable that fills the list and dismisses the dialog. The `isShowing()` check is a cheap safety net for both.

`getFileList` now takes the dialog as a second parameter, and `updateData` passes the `dialog` it already holds. The method is private and has no other callers in this class, so nothing outside is affected. The result, the null-on-cancel contract, sorting, the toast for an empty result and the returned `EXTRA_FILE_PATH` all stay as they are.

The file header comment describes updateData as showing "a cancellable spinner". That becomes false, so I reword it to describe a cancellable progress dialog that reports the current folder and folder counts.

Take a storage root holding DCIM, Download and a hidden .thumbnails folder. Today the user sees the spinner with the search text from start to finish.

With the new lines, the first pass has i = 0 and `folders.size()` = 1, so the bar shows "1/1" with the search text followed by "/". After the root is listed the queue holds four folders. If 200 ms have not yet passed when DCIM is reached, that report is skipped. A later folder such as `<root>/Download` then shows as "3/4" with "/Download" on the second line. The hidden folder is skipped before any report.

Pressing back still sets `mCancel` through the unchanged cancel listener. The walk returns null at the next entry, and any update still in the queue sees `mCancel` and returns without touching the dialog.

A test should pin down three things. The relative-path helper maps the root to "/" and `<root>/DCIM/Camera` to "/DCIM/Camera". A search over a tree smaller than one interval still produces exactly one report, for the root. A cancel before completion leaves the activity finishing with no result, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Searches all of external storage for files whose names end with a given extension, and returns
- * the tapped file's full path to the caller. updateData shows a cancellable spinner, walks the
- * folder tree breadth-first on a background thread, and then fills the list on the UI thread. If
+ * the tapped file's full path to the caller. updateData shows a cancellable progress dialog, walks
+ * the folder tree breadth-first on a background thread while the dialog reports the folder being
+ * searched and how many of the folders discovered so far have been visited, and then fills the
+ * list on the UI thread. If
  * nothing matched, it shows a toast and closes. Cancelling the spinner sets the volatile mCancel
  * flag, which the walk checks after each entry; the walk then returns null and the activity
  * finishes without a result. The title and extension come from the launching intent's extras.
@@ -60,6 +62,16 @@
     /** キャンセルを意味するフラグ */
     private volatile boolean mCancel;
 
+    /**
+     * Shortest gap in milliseconds between two progress updates posted from the search thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * First line of the progress message. Set on the UI thread before the search thread starts.
+     */
+    private String mSearchMessage;
+
     /*------------------------------------------------------------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FileInfo> fileList = getFileList(getFileExt());
+                // The dialog receives throttled progress updates while the walk runs.
+                final List<FileInfo> fileList = getFileList(getFileExt(), dialog);
                 // Null means the user cancelled. The activity closes without setting a result, and
                 // the dialog has already been cancelled.
                 if (fileList == null) {
@@ -197,12 +210,17 @@
 
     /**
      * ファイルを探す
-     */
-    private List<FileInfo> getFileList(String ext) {
+     * @param ext ファイル拡張子
+     * @param dialog 進捗を表示するダイアログ
+     */
+    private List<FileInfo> getFileList(String ext, ProgressDialog dialog) {
         final List<FileInfo> resultList = new ArrayList<>();
         ArrayList<String> folders = new ArrayList<>();
 
         final File sdCard = Environment.getExternalStorageDirectory();
+        final String rootPath = sdCard.getPath();
+        // Starts at zero so the first folder searched is always reported.
+        long lastProgressTime = 0;
         // folders works as a queue: the loop below appends subfolders as it walks, so its size
         // grows until every reachable folder has been visited.
         folders.add(sdCard.getPath());
@@ -213,6 +231,15 @@
             // 隠しファイルは探さない
             if (f.getName().startsWith(".")) {
                 continue;
+            }
+            // 進捗表示
+            // i + 1 folders have been taken from the queue and folders.size() have been found so
+            // far; f's own subfolders are not queued yet. Updates are throttled so a tree of many
+            // small folders does not flood the UI thread.
+            final long now = System.currentTimeMillis();
+            if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                lastProgressTime = now;
+                reportProgress(dialog, getRelativePath(rootPath, f.getPath()), i + 1, folders.size());
             }
             try {
                 // If list is null because the folder cannot be listed, the loop throws, the
@@ -252,6 +279,45 @@
     }
 
     /**
+     * 進捗をダイアログに表示
+     * Posts the folder being searched and the visited / discovered folder counts to the UI thread.
+     * The total grows while the walk discovers new folders, so the bar can step back.
+     * @param dialog 進捗ダイアログ
+     * @param folder 検索中のフォルダ（ストレージ直下からの相対パス）
+     * @param visited 訪問済みフォルダ数
+     * @param total 見つかったフォルダ数
+     */
+    private void reportProgress(final ProgressDialog dialog, final String folder, final int visited, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or already dismissed dialog is left alone.
+                if (mCancel || isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                // The max is raised first so the new progress is never clamped to the old max.
+                dialog.setMax(total);
+                dialog.setProgress(visited);
+                dialog.setMessage(mSearchMessage + "\n" + folder);
+            }
+        });
+    }
+
+    /**
+     * ストレージ直下からの相対パスを取得
+     * For example, "<root>/DCIM/Camera" gives "/DCIM/Camera" and the root itself gives "/".
+     * @param rootPath ストレージのパス
+     * @param path フォルダのパス
+     * @return 相対パス
+     */
+    private String getRelativePath(String rootPath, String path) {
+        if (path.length() <= rootPath.length()) {
+            return "/";
+        }
+        return path.substring(rootPath.length());
+    }
+
+    /**
      * ファイルリストを名前で降順ソート
      * @param fileInfo ファイルリスト
      * @return ソート後
@@ -282,8 +348,15 @@
      */
     private ProgressDialog showProgressDialog() {
         final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.text_dialog_file_search));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mSearchMessage = getResources().getString(R.string.text_dialog_file_search);
+        dialog.setMessage(mSearchMessage);
+        // A bar with the visited / discovered folder counts instead of a spinner. The percentage
+        // is hidden because the total keeps growing while the walk runs.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(1);
+        dialog.setProgress(0);
+        dialog.setProgressPercentFormat(null);
         dialog.setCanceledOnTouchOutside(false);
         // A back press cancels the dialog and triggers the listener below, while touches outside
         // the dialog do not.
